In the system message list, a notice whose claim status is neither claimable nor claimed shows whatever label its recycled row had before, and an already claimed notice still starts a claim when tapped. The claim button should appear only for those two known statuses and act only on claimable notices, so users are not misled.

When a notice's `types` is not "1", the row makes `tv5` visible and then labels it by `status`: "2" gives 点击领取 in red, "1" gives 已领取 in gray. No branch covers any other value, so the button stays visible with the text and color left over from the last notice the row displayed. The click listener has a related gap: it goes straight to building a `Request_gettask` without looking at `status`, so a gray 已领取 label still behaves like a live button.

Take a notice with `types` "2" and `status` "0" landing in a row that last showed a claimable notice. Under the present lines it reads 点击领取 in red, which is simply wrong. With the fix the button is hidden. For `status` "1", the label stays 已领取 in gray, but a tap returns before any request is created. For `status` "2", label, color and tap all work as they do today.

I considered a neutral label for the unknown case, but there is no text in these branches that would be true for a status the screen does not understand. Hiding matches how `types` "1" is already treated. For claimed notices I prefer a check in the listener over disabling the view, because a disabled button may be drawn differently and recycled rows would need the flag reset each time. Since `data` is the row's own notice, the check reads its status at the moment of the tap, including a change made after the row was bound.

Visibility is set on every bind, so a row hidden for an unknown status shows its button again when reused for a known one. Two quick taps while the status is still "2" can still start two claims; that is a separate matter. A test should bind one recycled row to statuses "2", "0" and "1" in turn, checking visibility and label, and confirm that only a tap on "2" starts a claim. The comments describing when the button appears need to match.

@@ -3,8 +3,9 @@
  * buttons and requests the current user's system notices. A successful response with a non-null
  * list becomes the adapter's data; otherwise the server message is shown as a toast. Each row
  * shows a relative time, a title and a description, plus a delete control visible only in edit
- * mode. Notices whose types is not "1" also get a claim button. Claim and delete each send a
- * request and, on success, update the notice's status or remove it, then redraw the list.
+ * mode. Notices whose types is not "1" and whose status is "1" or "2" also get a claim button,
+ * which acts only on status "2". Claim and delete each send a request and, on success, update the
+ * notice's status or remove it, then redraw the list.
  */
 package com.bw.xzbuluo.liaoliao;
 
@@ -152,6 +153,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only status "2" can be claimed. The button stays visible as a label once the
+					// notice is claimed, so a tap on it then does nothing.
+					if (!data.status.equals("2")) {
+						return;
+					}
 					Request_gettask request_gettask = new Request_gettask() {
 						
 						@Override
@@ -205,8 +211,8 @@
 				}
 			});
 			// A types value of "1" hides the claim button; any other type shows it, labeled by
-			// status. A status other than "1" or "2" leaves the text and color that the recycled
-			// row already had.
+			// status. A status other than "1" or "2" has no label, so the button is hidden too
+			// instead of keeping the text and color of the notice the recycled row showed before.
 			if (data.types.equals("1")) {
 				holder.tv5.setVisibility(View.GONE);
 			}else {
@@ -217,6 +223,8 @@
 				}else if (data.status.equals("1")) {
 					holder.tv5.setText("已领取");
 					holder.tv5.setTextColor(getResources().getColor(R.color.my_gray_line));
+				}else {
+					holder.tv5.setVisibility(View.GONE);
 				}
 			}
 			return convertView;
